Every mapper binding in the device graph is ApiScope, so Dagger takes a lock the first time each mapper is requested. That only guarantees a single instance, which simple converters should not need. Building the graph should take no lock for these bindings, while a mapper is still kept once built. It is acceptable that threads racing on the first request get separate instances. Injected types stay the same.

All thirteen bindings in MapperModule carry ApiScope. For a scoped binding, Dagger normally wraps the provider in its double-checked holder. The first request enters a synchronized block, builds the mapper and its dependencies while holding the lock, and stores the result. Later requests only read the stored instance. The price is therefore paid while the graph is being filled, up to once for each of the thirteen keys, and that is the path I want to make cheaper. The gain per binding is small, but the guarantee it pays for is probably of no use here, since a Mapper from one type to another should have no identity that matters.

Dagger already has an annotation for this case, Reusable. It also caches the instance, but through a single-check holder that does not synchronize. I considered removing the scope altogether, which would avoid the lock too. However, an unscoped binding asks for a new mapper at every injection point, which trades the lock for repeated allocations. Scoping only some of the bindings would leave readers wondering what sets those apart, and nothing in these declarations suggests such a difference. So all thirteen change together, and the ApiScope import gives way to dagger.Reusable, from the library that already supplies Binds and Module.

Take Mapper<State, com.rentenia.sdk.android.api.device.domain.entity.State>, bound from DomainStateMapper. Today, if two threads request it first at the same moment, one waits for the other and both receive the same object. With Reusable, neither waits, both may build a DomainStateMapper, and one of the two stays cached. If a single thread requests Mapper<Gender, com.rentenia.sdk.android.api.device.domain.entity.Gender> twice, it gets the same DomainGenderMapper both times, before and after.

That race is the one difference a consumer could notice, so the comment on bindGenderMapper has to change: it currently promises one shared instance per component. I want it to say that a mapper must hold no state and must not be compared by identity. Before relying on this, I still have to check that the concrete mappers are stateless. If one of those classes carries ApiScope itself, its own lock would remain, so that needs a look as well. The binding keys do not change, because a scope annotation is not part of a key. DeviceComponent lists MapperModule::class among its modules, and that reference keeps working as it is.

Compiling the component is the first check, since Dagger validates the whole graph at that point. Beyond that, a test should obtain mappers from a built component and pin down their conversions, including both directions for Gender, State and DeviceInfo. It should not assert that concurrent first requests yield the same object, because that is exactly the guarantee being given up. A timing assertion would be too fragile for a saving of this size.

@@ -31,10 +31,10 @@
 import com.rentenia.sdk.android.api.model.common.State
 import com.rentenia.sdk.android.api.model.feature.Gender
 import com.rentenia.sdk.android.utils.mapper.Mapper
-import com.rentenia.sdk.di.scope.ApiScope
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * An abstract module with only Binds methods: Dagger creates no instance of it, and each concrete
@@ -44,11 +44,12 @@
 abstract class MapperModule {
 
     /**
-     * Each binding is ApiScope, so one mapper instance is shared per component. A Binds method
-     * must return a supertype of its parameter, so GenderMapper has to be a Mapper of these type
-     * arguments.
+     * Each binding is Reusable: Dagger keeps a mapper once it is built, but takes no lock to build
+     * it. Threads that race on the first request may get separate instances, so a mapper must hold
+     * no state and must not be compared by identity. A Binds method must return a supertype of its
+     * parameter, so GenderMapper has to be a Mapper of these type arguments.
      */
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindGenderMapper(mapper: GenderMapper): Mapper<com.rentenia.sdk.android.api.device.domain.entity.Gender, Gender>
 
@@ -56,11 +57,11 @@
      * The type arguments are swapped relative to the previous binding, so the two mappers are
      * distinct keys and do not clash.
      */
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDomainGenderMapper(mapper: DomainGenderMapper): Mapper<Gender, com.rentenia.sdk.android.api.device.domain.entity.Gender>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindStateMapper(mapper: StateMapper): Mapper<com.rentenia.sdk.android.api.device.domain.entity.State, State>
 
@@ -68,7 +69,7 @@
      * As with Gender, the unqualified State here is the api.model.common one and the domain State
      * is written in full.
      */
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDomainStateMapper(mapper: DomainStateMapper): Mapper<State, com.rentenia.sdk.android.api.device.domain.entity.State>
 
@@ -76,39 +77,39 @@
      * Only the model side is qualified here, since DeviceID alone refers to the imported domain
      * entity.
      */
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDeviceIdMapper(mapper: DeviceIdMapper): Mapper<DeviceID, com.rentenia.sdk.android.api.model.feature.DeviceID>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindCallStateMapper(mapper: CallStateMapper): Mapper<CallState, com.rentenia.sdk.android.api.model.device.CallState>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDeviceInfoMapper(mapper: DeviceInfoMapper): Mapper<DeviceInfo, com.rentenia.sdk.android.api.model.device.DeviceInfo>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDomainDeviceInfoMapper(mapper: DomainDeviceInfoMapper): Mapper<com.rentenia.sdk.android.api.model.device.DeviceInfo, DeviceInfo>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDeviceNameMapper(mapper: DeviceNameMapper): Mapper<DeviceName, com.rentenia.sdk.android.api.model.device.DeviceName>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindDeviceLocationMapper(mapper: DeviceLocationMapper): Mapper<DeviceLocation, com.rentenia.sdk.android.api.model.device.DeviceLocation>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindTwsModeMapper(mapper: TwsModeMapper): Mapper<TwsMode, com.rentenia.sdk.android.api.model.tws.TwsMode>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindBatteryStatusMapper(mapper: BatteryStatusMapper): Mapper<BatteryStatus, com.rentenia.sdk.android.api.model.device.BatteryStatus>
 
-    @ApiScope
+    @Reusable
     @Binds
     abstract fun bindEarbudsStatusMapper(mapper: EarbudsStatusMapper): Mapper<EarbudsStatus, com.rentenia.sdk.android.api.model.device.EarbudsStatus>
 }
